The replicator's stats text shows only raw packet, commit and ack totals next to the uptime, so throughput has to be worked out by hand from two numbers. Each of those lines should also show per-second sent and received rates over the reported uptime.

Right now `get` prints the uptime as `System.currentTimeMillis() - startTime` on the first line. It then prints the six plain counters as cumulative totals on the Packets, Commits and Acks lines. To see whether the replicator is keeping up, an operator has to divide each total by the uptime by hand. The uptime is also read inline on the first line, so nothing later in the method can reuse that same value.

I will read the uptime once into a local `uptime` and print it on the first line exactly as before. That same value is then used to derive the rates. I prefer this to calling `System.currentTimeMillis()` again for the rates, because the printed uptime and the rates then describe one instant. A small static helper, `rate(count, uptimeMillis)`, returns `count * 1000 / uptimeMillis` in whole units per second. I use integer arithmetic like the rest of the output, which prints longs. Each counter line keeps its existing `sent=` and `received=` fields in the same order. After them it gains ` sentRate=N/s receivedRate=N/s` before the closing brace. The DetachedSend, DetachedDispatch and latency output is untouched.

If `get` runs in the same millisecond as `init`, the uptime is zero and the helper returns 0 rather than dividing by zero. A negative uptime after a wall-clock step back is also reported as 0. Overflow of `count * 1000` would need more than about 9e15 events, which is not a practical concern. The rates cover the window since the last `init`, while the counters are never reset in this class. So if `init` runs more than once over the object's life, the rate probably overstates. Whether the base class ever calls `init` again still has to be checked. A test should pin down the zero-uptime case and one plain division.

Take a start time of 1000, a current time of 3500, 5000 packets sent and none received. Today that prints `uptime=2500ms` and `Packets{sent=5000 received=0}`. With the new lines it prints `Packets{sent=5000 received=0 sentRate=2000/s receivedRate=0/s}`. With 3 commits sent over the same 2500 ms, the rate truncates to `sentRate=1/s`.

@@ -55,11 +55,16 @@
     public final synchronized void get(StringBuilder sb) {
         // The first line mixes the uptime with live replicator role, state and outbound commit
         // queue size, so it reflects the moment of the call.
-        sb.append("{uptime=").append(System.currentTimeMillis() - startTime).append("ms role=").append(replicator.getRole()).append(" state=").append(replicator.getState())
+        final long uptime = System.currentTimeMillis() - startTime;
+        sb.append("{uptime=").append(uptime).append("ms role=").append(replicator.getRole()).append(" state=").append(replicator.getState())
                 .append(" commitQueueSize=").append(replicator.getOutboundCommitQueue().size()).append("}\n");
-        sb.append("Packets{sent=").append(numPacketsSent).append(" received=").append(numPacketsReceived).append("}\n");
-        sb.append("Commits{sent=").append(numCommitsSent).append(" received=").append(numCommitsReceived).append("}\n");
-        sb.append("Acks{sent=").append(numCommitAcksSent).append(" received=").append(numCommitAcksReceived).append("}\n");
+        // Rates are per second over the same uptime printed above.
+        sb.append("Packets{sent=").append(numPacketsSent).append(" received=").append(numPacketsReceived)
+                .append(" sentRate=").append(rate(numPacketsSent, uptime)).append("/s receivedRate=").append(rate(numPacketsReceived, uptime)).append("/s}\n");
+        sb.append("Commits{sent=").append(numCommitsSent).append(" received=").append(numCommitsReceived)
+                .append(" sentRate=").append(rate(numCommitsSent, uptime)).append("/s receivedRate=").append(rate(numCommitsReceived, uptime)).append("/s}\n");
+        sb.append("Acks{sent=").append(numCommitAcksSent).append(" received=").append(numCommitAcksReceived)
+                .append(" sentRate=").append(rate(numCommitAcksSent, uptime)).append("/s receivedRate=").append(rate(numCommitAcksReceived, uptime)).append("/s}\n");
         final StoreReplicatorEventSequencer sequencer = replicator.getEventSequencer();
         // With no sequencer, both the DetachedSend and DetachedDispatch lines are left out.
         if (sequencer != null) {
@@ -89,4 +94,11 @@
         ddo2p.get(sb);
         dso2p.get(sb);
     }
+
+    /**
+     * Whole events per second of a counter over the given uptime; 0 when no time has passed yet.
+     */
+    private static long rate(long count, long uptimeMillis) {
+        return uptimeMillis > 0 ? count * 1000 / uptimeMillis : 0;
+    }
 }
